When StubPermissionActivity is destroyed while the permission dialog is still open, the caller does not get the user's answer. If the activity is recreated, for example by a rotation, it asks a second time. The callback can then receive an empty result and the activity closes, although the user has not answered yet. If the activity is finished for good instead, the callback is never called, so a caller may wait forever. A recreated activity should deliver the answer to the dialog that is already open. An activity finished without an answer should report a cancellation, with the same request code and empty arrays.

The activity exists to ask for permissions once and to hand the outcome to the callback that came with the intent. Today onCreate sets permissionCallback and then always calls requestPermissions with the code ZERO_CODE + 999, which is 999. It does not look at savedInstanceState beyond passing it to super.onCreate. Nothing in the activity records that a request is already under way, and that missing fact is the cause of both problems.

The first problem is recreation. The permission dialog is a separate system activity, so a configuration change can destroy and recreate this activity while the dialog is still on screen. The new instance runs onCreate from the start and calls requestPermissions again. Current Android versions allow only one outstanding request per activity and remember it across recreation, so they answer the second request immediately with empty arrays, which the platform defines as a cancellation.

Suppose the caller asks for android.permission.CAMERA and the user rotates the device before answering. Under the present lines the second onCreate leads straight to onRequestPermissionsResult with code 999, no permissions and no grant results. The callback receives exactly that and the activity finishes. If the user then taps Allow, the activity that should receive the answer is already closing. Older releases without that check probably open a second dialog instead, which is no better.

The second problem is an activity that is finished for good while the dialog is open, for instance because its task is removed. The callback is called only from onRequestPermissionsResult, and a finished activity does not receive that result. In the same camera example the callback hears nothing at all. Whether the caller blocks on the answer depends on its own code, which I still have to check, but a request that never completes is a poor contract in any case.

Both problems need the same piece of information, so I keep a boolean, requestPending. It becomes true just before the permissions are requested and false as soon as the system reports a result. onSaveInstanceState writes it to the bundle, and onCreate reads it back before anything else depends on it. A recreated instance still resolves the binder and sets permissionCallback, because it is the instance that will receive the answer. It only skips the request.

Testing savedInstanceState for null would be shorter and would cover plain recreation. I prefer the explicit flag because it states the actual condition, namely that an answer is outstanding, and because the teardown case needs the same fact while the activity is being destroyed. Declaring configuration changes in the manifest is another option, but it would not help when the process is killed behind the dialog and the activity is later restored from its saved state.

The order of the assignment matters. As described above, the platform can call onRequestPermissionsResult from inside requestPermissions. If I set requestPending after that call, a result delivered synchronously would clear the flag first and the assignment would then set it again, leaving a request marked as pending that has already been answered. So the flag is set first, and onRequestPermissionsResult clears it before passing the result on.

For the teardown case I use onDestroy and check isFinishing together with requestPending. isFinishing is false when the system destroys the activity in order to recreate it, so a rotation does not produce a false cancellation. If both are true, the callback gets code 999 with empty arrays. I choose empty arrays rather than a list of denials because the user has not refused anything, and because the platform already uses this form for an interrupted request. A callback that handles an interrupted request therefore needs no new case.

Two paths now deliver an outcome, so the code that calls the callback moves into deliverResult, and both paths share its handling of a false return value and of a throwing remote call. finish stays in onRequestPermissionsResult, since calling it from onDestroy would serve no purpose. It still runs after delivery because runCatching contains a failure of the callback. The comments that tie the reading of permissionCallback and the following finish to onRequestPermissionsResult have to be reworded to match.

A callback must not be told twice. In the normal case the flag is already false when finish leads to onDestroy, so the teardown check does nothing. If a recreated instance finds no binder or no permission list, permissionCallback stays null. The flag may then still be true when the activity finishes, but deliverResult does nothing without a callback. If the process was killed and the remote side died with it, the call probably throws, and that exception is printed as it is today.

With the new lines the camera example works as a user expects. After the rotation the second onCreate reads requestPending as true and sends no request. When the user taps Allow, the callback receives code 999, android.permission.CAMERA and the grant value 0, and then the activity finishes. If the activity is finished before an answer, the callback receives code 999 and two empty arrays once. A launch without any interruption still asks with code 999 and passes the arrays through unchanged.

A test should start the activity with a recording callback, recreate it while the request is open, and check that no callback has arrived and that only one request was made. It should then deliver a result and expect exactly one call with those arrays. A second test should finish the activity while the request is open and expect one call with empty arrays. A third should deliver a result first and then destroy the activity, and confirm that no further call follows.

@@ -3,9 +3,13 @@
  * outcome back through the binder stored under "binder" in the "callback" bundle. If that binder
  * yields a local IRequestPermission it is used directly; otherwise it is wrapped in
  * RequestPermissionProxy. onCreate must set permissionCallback before the system delivers the
- * result, because onRequestPermissionsResult reads only that field. When the callback returns
+ * result, because deliverResult reads only that field. When the callback returns
  * false, the failure is logged and a toast is shown. If the intent, the binder or the permission
  * list is missing, the activity logs and finishes at once.
+ *
+ * The activity may be destroyed while the permission dialog is still open. If it is recreated, the
+ * new instance waits for the answer to that dialog and does not ask again. If it is finished for
+ * good, the callback is told of a cancellation through empty arrays.
  */
 package me.kang.virtual.stub
 
@@ -29,10 +33,17 @@
      * and the result handler just finishes.
      */
     private var permissionCallback: IRequestPermission? = null
+
+    /**
+     * True from the moment the permissions are requested until an outcome is known. It is kept in
+     * the saved instance state, so a recreated activity knows that an answer is still to come.
+     */
+    private var requestPending = false
     private val logTag = StubPermissionActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         val i = intent
         if (i == null) {
             finish()
@@ -46,9 +57,14 @@
             permissionCallback = (callbackBinder.queryLocalInterface(
                 "me.kang.virtual.IStubRequestPermission"
             ) as? IRequestPermission) ?: RequestPermissionProxy(callbackBinder)
-            // The request code evaluates to 999 and is passed unchanged to the callback in
-            // onRequestPermissionsResult.
-            requestPermissions(permissions, ZERO_CODE + 999)
+            // A recreated activity receives the answer to the dialog that is already open. Asking
+            // again would be answered at once with empty arrays.
+            if (!requestPending) {
+                // Set first, because the system may report a result from within
+                // requestPermissions.
+                requestPending = true
+                requestPermissions(permissions, REQUEST_CODE)
+            }
         } else {
             // Creates the shared logger on first use.
             if (VirtualLogger.instance == null) {
@@ -65,15 +81,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
+        deliverResult(requestCode, permissions, grantResults)
+        // Runs whether or not a callback was set, so the activity always closes once the system
+        // reports a result.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated. The answer
+        // then still reaches the next instance, so nothing is reported here.
+        if (isFinishing && requestPending) {
+            requestPending = false
+            deliverResult(REQUEST_CODE, emptyArray<String>(), IntArray(0))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands an outcome to the callback, if there is one. Empty arrays stand for a cancelled
+     * request, as they do in onRequestPermissionsResult.
+     */
+    private fun deliverResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
         val callBack = permissionCallback
         if (callBack != null) {
-            // A throwing remote call is caught here and only printed, so finish below still runs.
+            // A throwing remote call is caught here and only printed, so the calling lifecycle
+            // method still runs to its end.
             runCatching {
                 val result = callBack.requestPermissions(requestCode, permissions, grantResults)
                 if (!result) {
@@ -103,12 +151,14 @@
                 it.printStackTrace()
             }
         }
-        // Runs whether or not a callback was set, so the activity always closes once the system
-        // reports a result.
-        finish()
     }
 
     companion object {
         const val ZERO_CODE = 0
+
+        /** Evaluates to 999 and is passed unchanged to the callback. */
+        private const val REQUEST_CODE = ZERO_CODE + 999
+
+        private const val STATE_REQUEST_PENDING = "request_pending"
     }
 }
